The KitKat dual-SIM adapter fixes two SIM ids but treats both SIMs as identical wherever it reports on them. isSim1Active and isSim2Active always return true, even when a slot is empty or the device reports a single phone. getPhoneNumber, getNetworkOperator and getNetworkOperatorName ignore the phone id, so SIM 2 gets SIM 1's number and carrier. The SIM picker and sending code therefore offer SIMs that cannot be used and show the wrong details. Where the platform can answer per slot, state, number and operator should reflect each SIM. Detection must behave exactly as it does today.

Today setUp resolves getDefault(int) and getFeature(String, int) by reflection. It calls getPhoneCount and then fixes defaultSimId and secondSimId to 0 and 1. The phone count goes into a local variable that nothing reads. slotIndexA and slotIndexB are declared and stay -1. Everything that describes a SIM is hardwired. isSim1Active and isSim2Active return true with no card check. getPhoneNumber, getNetworkOperator and getNetworkOperatorName each fetch the default TelephonyManager and never look at phoneId.

Take a phone with a card in slot 0 and slot 1 empty. isSim2Active() returns true, so callers treat the second SIM as usable and could route a message to an empty slot. getPhoneNumber(1) returns the same getLine1Number() as getPhoneNumber(0). getNetworkOperatorName(1) likewise shows the first SIM's carrier under the second SIM's label. The data this adapter needs is per slot, but it only ever asks the platform-wide questions.

The adapter already reaches into TelephonyManager by reflection for slot-indexed calls. So the natural move is to treat a few more slot-indexed methods the same way: getSimState, getLine1Number, getNetworkOperator and getNetworkOperatorName, each taking a single int. These must stay optional, unlike the two main lookups. Detection is what DualSimDetector and DualSimUtil consult through isDualSimSupported, and a device that lacks any of the extra methods must still be accepted exactly as today. I resolve them after the ids are fixed, through a small helper that returns null on NoSuchMethodException or SecurityException, so a missing method never turns into a failed setUp and never triggers the report in isDualSimSupported.

The helper also checks the return type: int for the state, String for the rest. If the method is missing, or has the right name and parameter but returns something unexpected, the helper gives back null and is treated as absent. The callers can then cast the result without guarding against a ClassCastException. The helper calls setAccessible because these methods are probably hidden on the versions this adapter targets.

Unlike getDefault and getFeature, which the file invokes with a null receiver, these are instance methods. I invoke them on the TelephonyManager that getTelephonyManager already provides. That manager comes from appContext, which setUp stores before anything else. Since the optional methods are only non-null after setUp has got past that point, appContext is set whenever they are used.

The phone count becomes a static field, reportedPhoneCount, initialised to -1 so that "not read" is distinguishable from a real value. slotIndexA and slotIndexB are finally set to 0 and 1 alongside the SIM ids. A small mapping turns a SIM id into its slot: defaultSimId maps to slotIndexA, secondSimId to slotIndexB, and anything else, including negative ids, maps to -1. I keep this separate from subIdToPhoneId on purpose. That method is an identity and other paths rely on it. The slot mapping only has to say whether an id is one of the two SIMs this adapter knows.

The per-slot invocation has to tell apart two cases: a method that ran and returned null, and a method that could not run. A SIM with no stored line number legitimately yields null from getLine1Number(slot). Falling back to the default manager in that case would bring back exactly the bug I am fixing, showing SIM 1's number for SIM 2. So invocation returns a private sentinel, NO_RESULT, when the method is missing, the slot is -1 or the call throws, and passes any real result through, null included. The getters fall back to the default TelephonyManager only on the sentinel. An unknown phoneId or a device without the per-slot methods therefore behaves exactly as today.

For activity I use a single check for both SIMs. A slot at or past reportedPhoneCount is inactive whenever the count has been read. Otherwise, if the per-slot state can be read as an Integer, the SIM is active only when that state equals TelephonyManager.SIM_STATE_READY. If the state cannot be read, the answer stays true, as before. I considered treating any state other than absent as active. But a SIM waiting for a PIN or PUK cannot send anything, and callers of isSim1Active and isSim2Active probably use them to decide whether to offer a SIM for sending, so READY is the right bar.

Here are the examples under the new lines. On the device with slot 1 empty, where getSimState resolves, isSim2Active() invokes getSimState(1), gets a state other than SIM_STATE_READY, and returns false. isSim1Active() still returns true because slot 0 is ready. getPhoneNumber(1) maps id 1 to slot 1 and returns whatever getLine1Number(1) gives, possibly null, instead of the first SIM's number. If getPhoneCount reports 1, isSim2Active() returns false without any state lookup, since slot 1 is not below the count. On a device where none of the optional methods exist and getPhoneCount reports at least 2, every result is what it is now: both SIMs active, and all three getters from the default manager.

There are some edge cases. If setUp failed partway, the SIM ids and slots may still be -1. slotForPhoneId rejects negative ids before comparing, so an id of -1 never matches a -1 defaultSimId. isSlotActive(-1) skips the count check, because -1 is never at or past a non-negative count. Invocation returns the sentinel for slot -1, so the answer is true, as before. An instance is only created after isDualSimSupported succeeds, so this path mostly guards against misuse.

If a per-slot call throws, for instance a SecurityException wrapped in an InvocationTargetException because the phone-state permission is missing, the stack trace is printed and the getter falls back to the default manager. That fallback behaves as it does today, including throwing if the permission really is absent.

Some comments become false and need fixing: the class header, which should now mention the per-slot queries; the comment on the activity methods, which promised no card check; and the comment on the getters, which said phoneId is ignored. The remark in setUp about getPhoneCount's null receiver stays true. The documented behaviour of isDualSimSupported does not change, because nothing new can make setUp throw.

A test should pin down several things. With fake per-slot methods returning SIM_STATE_READY for slot 0 and an absent state for slot 1, isSim1Active is true and isSim2Active is false. With a phone count of 1, isSim2Active is false whatever the state says. A per-slot getLine1Number returning null yields null, not the default number. An unknown id such as 5 falls back to the default manager. It should also check that a TelephonyManager without any of the optional methods still passes isDualSimSupported and reports both SIMs active.

@@ -3,7 +3,9 @@
  * TelephonyManager.getFeature(String, int), both reached by reflection. The static
  * isDualSimSupported runs setUp at most once, which resolves those methods into static fields and
  * fixes the SIM ids to 0 and 1. Instance methods treat the SIM id, phone id and sub id as the same
- * number and pass it straight to those calls.
+ * number and pass it straight to those calls. Where the platform offers per-slot TelephonyManager
+ * methods taking a slot index, SIM state, phone number and operator values are read per SIM;
+ * otherwise they come from the default TelephonyManager.
  */
 package com.nordelor.coolsms.dualsim.kitkat;
 
@@ -46,6 +48,15 @@
     private static Method getFeatureMethod;
     private static Method getPhoneCountMethod;
 
+    /**
+     * Optional per-slot TelephonyManager methods taking one int slot index. Each stays null when the
+     * platform lacks it or it returns an unexpected type, and the matching query then falls back.
+     */
+    private static Method getSimStateMethod;
+    private static Method getLine1NumberMethod;
+    private static Method getNetworkOperatorMethod;
+    private static Method getNetworkOperatorNameMethod;
+
     private static int slotIndexA = -1;
     private static int slotIndexB = -1;
 
@@ -54,6 +65,18 @@
      */
     private static int defaultSimId = -1;
     private static int secondSimId = -1;
+
+    /**
+     * Value of getPhoneCount from setUp; -1 until setUp has read it. A slot at or past this count is
+     * never reported active.
+     */
+    private static int reportedPhoneCount = -1;
+
+    /**
+     * Returned by invokeForSlot when no per-slot answer exists, so that a per-slot null result can
+     * be told apart from a missing method or a failed call.
+     */
+    private static final Object NO_RESULT = new Object();
 
     protected static void setUp(Context context) throws Exception {
         appContext = context.getApplicationContext();
@@ -73,14 +96,41 @@
             methodsResolved = true;
             getPhoneCountMethod = telephonyManagerClass.getDeclaredMethod("getPhoneCount");
             // getPhoneCount is invoked with a null receiver; if the call throws, setUp fails.
-            int phoneCount = (int) getPhoneCountMethod.invoke(null);
+            reportedPhoneCount = (int) getPhoneCountMethod.invoke(null);
 
             defaultSimId = 0;
             secondSimId = 1;
+            slotIndexA = 0;
+            slotIndexB = 1;
+
+            // Per-slot lookups never fail setUp; a missing one only disables its per-SIM query.
+            getSimStateMethod = findOptionalSlotMethod("getSimState", int.class);
+            getLine1NumberMethod = findOptionalSlotMethod("getLine1Number", String.class);
+            getNetworkOperatorMethod = findOptionalSlotMethod("getNetworkOperator", String.class);
+            getNetworkOperatorNameMethod = findOptionalSlotMethod("getNetworkOperatorName", String.class);
         } catch (Error e) {
             throw e;
         } catch (Exception e1) {
             throw e1;
+        }
+    }
+
+    /**
+     * Looks up a TelephonyManager method with a single int slot parameter and the given return type.
+     * Returns null when there is no such method or it cannot be made accessible.
+     */
+    private static Method findOptionalSlotMethod(String name, Class returnType) {
+        try {
+            Method method = telephonyManagerClass.getDeclaredMethod(name, int.class);
+            if (method.getReturnType() != returnType) {
+                return null;
+            }
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
@@ -221,16 +271,18 @@
     }
 
     /**
-     * Both SIMs are always reported active, with no card check.
+     * A SIM is active when its slot lies within the reported phone count and, where the per-slot
+     * state can be read, that state is SIM_STATE_READY. Without a readable state the SIM is still
+     * reported active.
      */
     @Override
     public boolean isSim1Active() {
-        return true;
+        return isSlotActive(slotIndexA);
     }
 
     @Override
     public boolean isSim2Active() {
-        return true;
+        return isSlotActive(slotIndexB);
     }
 
     @Override
@@ -254,23 +306,79 @@
     }
 
     /**
-     * The phoneId is ignored, so the number and both operator values come from the default
-     * TelephonyManager.
+     * Maps a SIM id to its slot index, or -1 when the id is neither SIM fixed by setUp.
+     */
+    private static int slotForPhoneId(int phoneId) {
+        if (phoneId < 0) {
+            return -1;
+        }
+        if (phoneId == defaultSimId) {
+            return slotIndexA;
+        }
+        if (phoneId == secondSimId) {
+            return slotIndexB;
+        }
+        return -1;
+    }
+
+    /**
+     * Invokes a per-slot method on the default TelephonyManager. Returns NO_RESULT when the method
+     * is missing, the slot is unknown or the call throws; a null from the call itself is returned.
+     */
+    private Object invokeForSlot(Method method, int slot) {
+        if (method == null || slot < 0) {
+            return NO_RESULT;
+        }
+        try {
+            return method.invoke(getTelephonyManager(), slot);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return NO_RESULT;
+    }
+
+    private boolean isSlotActive(int slot) {
+        if (reportedPhoneCount >= 0 && slot >= reportedPhoneCount) {
+            return false;
+        }
+        Object state = invokeForSlot(getSimStateMethod, slot);
+        if (state instanceof Integer) {
+            return ((Integer) state) == TelephonyManager.SIM_STATE_READY;
+        }
+        return true;
+    }
+
+    /**
+     * The number and both operator values are read for the SIM's own slot when the per-slot method
+     * exists and the call succeeds, even if it returns null. An unknown phoneId or a missing or
+     * failing method falls back to the default TelephonyManager.
      */
     @Override
     public String getPhoneNumber(int phoneId) {
+        Object number = invokeForSlot(getLine1NumberMethod, slotForPhoneId(phoneId));
+        if (number != NO_RESULT) {
+            return (String) number;
+        }
         TelephonyManager telephonyManager = getTelephonyManager();
         return telephonyManager.getLine1Number();
     }
 
     @Override
     public String getNetworkOperator(int phoneId) {
+        Object operator = invokeForSlot(getNetworkOperatorMethod, slotForPhoneId(phoneId));
+        if (operator != NO_RESULT) {
+            return (String) operator;
+        }
         TelephonyManager telephonyManager = getTelephonyManager();
         return telephonyManager.getNetworkOperator();
     }
 
     @Override
     public String getNetworkOperatorName(int phoneId) {
+        Object operatorName = invokeForSlot(getNetworkOperatorNameMethod, slotForPhoneId(phoneId));
+        if (operatorName != NO_RESULT) {
+            return (String) operatorName;
+        }
         TelephonyManager telephonyManager = getTelephonyManager();
         return telephonyManager.getNetworkOperatorName();
     }
